While typing a failure reason, dragging the reason list leaves the keyboard up, covering the reasons the user wants to read. Dragging the list should put the keyboard away as tapping blank space does, and both should also stop the text cursor showing, so the box no longer looks active.

Today a touch that lands in onTouchEvent hides the keyboard and passes the event on. Android calls that method only for touches no child view consumed. A RecyclerView consumes its own drags, so scrolling the reasons never gets there, and initList gives rvList only a layout manager and an adapter. The blank-space tap also does half the job: it hides the keyboard but does nothing about the cursor in etOtherReason.

I want both gestures to mean the same thing, so I put the two steps, hiding the keyboard and hiding the cursor, in one small private method and call it from both places. For the list I listen for scroll state instead of intercepting touches for the whole activity: an activity-wide hook would have to work out which view was touched, and would risk closing the keyboard on a tap inside the text box. I react only to SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. Adding a listener also leaves any other scroll listener on rvList in place.

Take a user who has the keyboard open and drags the list. The state becomes SCROLL_STATE_DRAGGING, value 1; at present nothing happens, and afterwards the keyboard closes and the cursor disappears. A fling then reports 2 and finally 0, and neither does anything more. A scroll started from code reports 2 without 1, so it does not interrupt typing. A plain tap on a reason never reaches the dragging state, so it does not close the keyboard through this listener.

Hiding the cursor is only safe if touching the box shows it again; the touch handler for the box should do that, and I need to confirm it. Focus stays in the box, so a hardware keyboard could still type there without a cursor, which I accept. A test should pin down that state 1 hides both, that 0 and 2 hide neither, and that a blank-space tap now hides the cursor as well.

@@ -125,9 +125,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Android calls this only for touches no child view consumed, so tapping blank space hides
-        // the keyboard.
+        // the keyboard and the cursor.
+        stopEditing();
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the cursor along with the keyboard, so the other-reason box does not look active.
+     */
+    private void stopEditing() {
         KeyboardUtils.hideKeyboard(this);
-        return super.onTouchEvent(event);
+        etOtherReason.setCursorVisible(false);
     }
 
     @Override
@@ -212,6 +220,15 @@
         // The list is vertical, not reversed, and shows the presenter's adapter as given.
         rvList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false));
         rvList.setAdapter(adapter);
+        // The list consumes its own drags, so they never reach onTouchEvent.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopEditing();
+                }
+            }
+        });
     }
 
     @Override
